Today an import task does not remember which of its own paths failed to upload. The audit afterwards re-checks every path, including ones already known to have failed, which spends retries and puts a second entry in the audit log. The byte progress also takes its size from the target even after a failed upload, so a stale object left there gets counted. Failed paths should be skipped by the audit, only successful uploads should add bytes, and each task should log a one-line summary of how its uploads and audit went.

Right now run pulls each path from the PathReader and hands it to uploadWithRetry. It then calls onSucc or onFail, both of which have empty bodies. After that it asks the uploader for the target size and feeds it into progress. Once the reader is drained, audit rewinds the same reader and calls LocalAuditTask.checkWithRetry on every path, using the task's last-modify cutoff. The result of each path is folded into a single boolean. Nothing along the way remembers which paths failed, and nothing reports per-task counts apart from the periodic progress.Print.

That causes three concrete problems, all with the same root: the outcome of each path is thrown away. First, a path whose upload failed after every retry is audited anyway. Its target cannot match the source, so checkWithRetry probably runs through its own retries and records another failure in the audit logger. The error logger already received uploadFailed(path, "") for it. Second, uploader.getSize(path) is called even when the upload failed. If the target still holds an older object under that key, its size is added to progress as though it had just been transferred. Third, when a task ends FAILED, the log gives no tally of how many files went up, how many failed, and how many the audit rejected.

So I want the task to record each path's result as it goes and act on it. The empty onSucc and onFail hooks are the natural place, since run already calls them at exactly the right moment. I will give them bodies. onFail adds the path to a set of failed paths and bumps a fail counter. onSucc bumps a success counter, adds the target size when there is one, and removes the path from the failed set. That removal covers a path that appears twice in the reader, fails the first time and succeeds the second. In that case the last outcome wins and the path is audited as usual.

To record bytes, onSucc needs the size. I therefore move the getSize call inside the success branch and pass the result along. For a failed upload, fileSize stays null, so progress still gets addCount(1) but no addSize. The existing comment about the null result has to be rewritten to say that failed uploads also add nothing to the byte count. This is the one change a user of the progress display will notice, and it is deliberate. It also saves one target request per failed path.

In audit, the loop keeps rewinding and reading every path. Before calling checkWithRetry, it looks the path up in the failed set. If the path is there, it counts it as skipped and continues. Otherwise it runs the check, counts it as audited, counts a failure when the check returns false, and folds the result into allSuc as before. I keep the withoutCheck early return unchanged. The summary reports "audit disabled" in that case instead of showing three zero audit counters, which could look like an audit that ran and found nothing.

Skipping failed paths does not change the final status. Every path in the failed set got there because uploadWithRetry returned false, and run has already folded that false into allSuc. The task therefore ends FAILED whether or not those paths are audited. What changes is that the audit logger no longer gets a second entry for them, and the audit spends no retries on a comparison whose answer is already known. The error logger still lists them, so nothing is lost for a later retry pass.

I considered another approach: keep auditing every path, but tag the audit entry for failed uploads differently. That would change what the audit logger writes, and that output is probably read back by other parts of the program when they decide what to re-run, so I leave its format alone. I also considered re-auditing only paths that succeeded, by keeping a list of them in memory. But the success list is usually far larger than the failure list, and the reader already lets me replay the paths cheaply. A set holding only the failures stays small in the normal case.

The summary is one LogPrint.info line built in a small private method that takes the final TaskStatus. It is called just before the final setTaskStatus with COMPLETED or FAILED. It is also called in the catch block before ABORT is set, so an aborted task still reports what it got through before the exception. Counters live in instance fields initialised at declaration. A LocalImportTask is built fresh for each TaskInfo, since the scanner constructs one per task, so these fields never carry over between tasks.

Here is an example. Take three paths: a of 100 bytes, b, and c of 200 bytes. Upload of b fails every retry, and the target still holds an old 500-byte object for b. Under the present lines, progress counts 3 files and 100 + 500 + 200 = 800 bytes. The audit checks a, b and c, b probably lands in the audit logger as well as the error logger, and the status is FAILED. Under the new lines, progress counts 3 files and 300 bytes. The audit checks a and c and skips b, and the status is still FAILED. The log shows a summary with status FAILED, uploaded 2 files/300 bytes, upload failed 1, audited 2, audit failed 0 and audit skipped 1.

Second example: the same three paths all succeed and -Dwithout_check=true is set. Before and after, progress shows 3 files and 300 bytes and the status is COMPLETED. The only difference is the summary line, which reports uploaded 3 files/300 bytes, upload failed 0 and audit disabled.

For edge cases, consider an exception that escapes uploadWithRetry because the config says slaves abort on uncaught exceptions. onFail is never reached for that path, so the counters reflect only the paths finished before it. The summary printed in the catch says exactly that, with status ABORT. Errors that already sat in the error logger before this run make allSuc start false, as today. Their paths are not in the failed set, so they are audited normally, which is right because this run may have fixed them. A path with a null size after a successful upload counts as a success with no bytes, just as progress treats it.

The comments have to keep up. The header says that the task re-reads the same paths and verifies them, and that run counts files and target bytes. Both need to say that failed paths are not verified again and that only successful uploads contribute bytes. The header also has to mention the summary logged before the final status. The Javadoc on audit says every uploaded path is checked again, which will be wrong for failed ones, so it gets a sentence about the skip.

A test should pin down four things: a path that fails upload is never passed to checkWithRetry; a failed upload adds to the progress count but not the size; a path that fails and then succeeds later in the same reader is still audited; and the final status with one failed upload stays FAILED with or without the audit. It should also check that the summary counters match the example above. Two new imports, HashSet and Set from java.util, come with the failed set. No other file needs to change, and the constructor signature used by the scanner stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Uploads each path of a task from the downloader's source to the uploader's target, then re-reads
  * the same paths and verifies them with LocalAuditTask.checkWithRetry unless -Dwithout_check=true.
- * run sets RUNNING and uploads with retries while counting files and target bytes. It then
- * switches to CHECKING for the audit, and finally closes both loggers and the path reader before
- * setting COMPLETED, FAILED or ABORT.
+ * Paths whose upload failed in this run are not verified again. run sets RUNNING and uploads with
+ * retries while counting files, and target bytes of successful uploads. It then switches to
+ * CHECKING for the audit, and finally closes both loggers and the path reader, logs a summary of
+ * the task's upload and audit outcome, and sets COMPLETED, FAILED or ABORT.
  */
 package com.aliyun.ossimport2.server.task.localimpl;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalImportTask extends Task {
 
@@ -29,6 +32,16 @@
     private TaskStatusManager statManager;
     private TaskInfo taskInfo;
     private long lastPrintProgressTime = 0;
+
+    // Paths whose last upload in this run failed. The audit skips them: the error logger already
+    // holds them and the target cannot match the source.
+    private Set<String> failedPaths = new HashSet<String>();
+    private long succCount = 0;
+    private long succSize = 0;
+    private long failCount = 0;
+    private long auditCount = 0;
+    private long auditFailCount = 0;
+    private long auditSkipCount = 0;
 
     public LocalImportTask(TaskStatusManager statManager, TaskInfo taskInfo) {
         this.statManager = statManager;
@@ -54,9 +67,39 @@
     }
 
     private void onFail(String path) {
-    }
-
-    private void onSucc(String path) {
+        failedPaths.add(path);
+        failCount++;
+    }
+
+    /**
+     * A path listed again and uploaded successfully later in the same run is no longer treated as
+     * failed, so the last outcome of a path decides whether it is audited.
+     */
+    private void onSucc(String path, Long fileSize) {
+        failedPaths.remove(path);
+        succCount++;
+        if (fileSize != null) {
+            succSize += fileSize.longValue();
+        }
+    }
+
+    /**
+     * Logs one line with the task's upload and audit counts; the audit part reads "audit disabled"
+     * when -Dwithout_check=true.
+     */
+    private void printSummary(TaskStatus status) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Task:").append(this.getTaskId()).append(" summary, status:").append(status);
+        sb.append(", uploaded:").append(succCount).append(" files/").append(succSize).append(" bytes");
+        sb.append(", upload failed:").append(failCount);
+        if (withoutCheck) {
+            sb.append(", audit disabled");
+        } else {
+            sb.append(", audited:").append(auditCount);
+            sb.append(", audit failed:").append(auditFailCount);
+            sb.append(", audit skipped:").append(auditSkipCount);
+        }
+        LogPrint.info(sb.toString());
     }
 
     /**
@@ -92,8 +135,9 @@
 
     /**
      * reset rewinds the same reader that the upload loop drained, so every uploaded path is
-     * checked again. The task's last-modify value is the cutoff, so sources changed at or after it
-     * pass without comparison.
+     * checked again. Paths whose upload failed in this run are skipped: they already made the task
+     * fail and are already in the error logger. The task's last-modify value is the cutoff, so
+     * sources changed at or after it pass without comparison.
      */
     private boolean audit(TaskInfo taskInfo) throws IOException {
         if (withoutCheck) {
@@ -105,8 +149,17 @@
         String path = null;
 
         while ((path = taskInfo.getPathReader().getNextPath()) != null) {
-            allSuc &= LocalAuditTask.checkWithRetry(taskInfo.getUploader(), taskInfo.getDownloader(), path,
+            if (failedPaths.contains(path)) {
+                auditSkipCount++;
+                continue;
+            }
+            boolean suc = LocalAuditTask.checkWithRetry(taskInfo.getUploader(), taskInfo.getDownloader(), path,
                     GlobalConfig.getDefaultRetry(), taskInfo.getAuditLogger(), taskInfo.getLastModify());
+            auditCount++;
+            if (!suc) {
+                auditFailCount++;
+            }
+            allSuc &= suc;
         }
         return allSuc;
 
@@ -131,14 +184,16 @@
             while ((path = pathReader.getNextPath()) != null) {
                 boolean suc = uploadWithRetry(uploader, downloader, path, GlobalConfig.getDefaultRetry(), errorLogger);
                 allSuc &= suc;
+                // The size comes from the target after a successful upload. A failed upload or a
+                // null result adds to the file count but not to the byte count, so a stale object
+                // left on the target is not counted.
+                Long fileSize = null;
                 if (suc) {
-                    onSucc(path);
+                    fileSize = uploader.getSize(path);
+                    onSucc(path, fileSize);
                 } else {
                     onFail(path);
                 }
-                // The size comes from the target after the upload; a null result adds to the file
-                // count but not to the byte count.
-                Long fileSize = uploader.getSize(path);
                 progress.addCount(1);
                 if (fileSize != null) {
                     progress.addSize(fileSize.longValue());
@@ -160,6 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogPrint.error("Task:" + this.getTaskId() + "Failed! Exception:" + e);
+            printSummary(TaskStatus.ABORT);
             statManager.setTaskStatus(this.getTaskId(), TaskStatus.ABORT);
             return;
         } finally {
@@ -180,6 +236,7 @@
         }
 
         TaskStatus status = allSuc ? TaskStatus.COMPLETED : TaskStatus.FAILED;
+        printSummary(status);
         statManager.setTaskStatus(this.getTaskId(), status);
     }
 }
